The body of the wallet top-up screen is hard to follow. The primary button's fourteen arguments are assigned one slot at a time. They start in the middle of the icon drawing and finish only after the instruction text, so a wrong index is easy to introduce and hard to spot. Please restructure the body so that it reads as a short sequence of children, with everything about the icon, the instruction text and the button each in one place. What the screen draws, its order, and the change information given to the button must stay exactly the same.

The body between the painter lookup and the button call does three jobs at once. It draws the icon, it draws the instruction text, and in pieces around both it fills buttonArgs, an Object array of fourteen slots. The array is created before the icon is drawn, gets its first two values there, and receives the remaining twelve only after the text and a spacer. Anyone reading the icon code has to step over button code, and anyone reading the button code has to scroll back to learn what slots 0 and 1 hold.

That matters more here than with an ordinary call, because the compiler cannot help. Everything goes into an Object[], so a value stored at the wrong index still compiles, and so does a slot that is forgotten and stays null. Five of the slots are null on purpose, which means a sixth null would not even look odd. The positions are the whole contract between this screen and IconButtonKt.IconButton, and today they are spread over two distant stretches of code.

There is more noise of the same sort. The value palette is read from ColorRegistry and never used. The locals flag, changedArg, changed1Arg and defaultsArg exist only to be boxed and copied into the array a few statements later. The comment that lists the array contents in order is a sign that the code does not say this by itself.

The direction I choose is one private static method per child for the three that carry detail: topUpIcon, instructionText and primaryButton. Each takes the composer and only the values it needs. The body then reads as icon, spacer, text, spacer, button, spacer, which is also the order on the screen. The spacers stay in the body, because they describe the relation between children and not any one child.

I keep the painter and the instruction string resolved in the body and pass the results in. That leaves the resource choice beside the child it belongs to, and it keeps the resource lookups at the same points in the sequence of composer calls. The helpers are then only about appearance: tint and description for the icon, alignment, colour and style for the text.

The one thing I must not disturb is that sequence. The composer tracks what is emitted by position, so the same calls have to arrive in the same order with the same composer. A plain static method does not open a group by itself, so moving a call into one is invisible to the composer. For that reason I do not give the helpers groups or restart scopes of their own. That would turn a tidy-up into a change in how the screen recomposes, and nothing here needs it.

For the button I replace the indexed assignments with an array initialiser. The length then follows from the elements, and position is simply reading order: text, click handler, full-width modifier, two false values, five nulls, the composer, the change bits, 0 and the defaults mask. That is fourteen elements, the same count as the present new Object[14]. The booleans and ints are boxed when they land in an Object[], so the callee still finds Boolean and Integer objects in the same slots as now.

An alternative would be to keep the assignments and just move the first two down beside the rest. It is smaller, and it cures the split, but it keeps the hand-numbered indexes and leaves the body as one long run. Another would be a small builder for the argument array. With a single call of this form in these lines, that would be more machinery than the problem deserves.

The change bits need care, since they decide whether the button can skip its own work. Today the value is allDirty & 0xe | 0x180 | allDirty & 0x70. The helper receives the full bits as dirty and computes the same expression, with 0x180 named STATIC_THIRD_ARGUMENT. I pass the whole set and slice inside the helper because the slicing depends on the button's parameter order, which is the helper's knowledge and not the body's.

With concrete numbers, take allDirty as 1170. The first mask gives 2 and the second gives 16, so the present code stores 2 | 384 | 16 = 402 in slot 11 and passes 402 as the last argument of IconButton. In the new method, dirty is 1170, buttonChanged is again 402, and it goes to the same two places. Now take 1300, where the text slot says changed and the click slot says unchanged. The masks give 4 and 16, and both forms produce 404.

The defaults value 2040 becomes PRIMARY_BUTTON_DEFAULTS. A bare 2040 at the end of a list of nulls and zeros says nothing, and the same goes for 0x180 in the middle of a bit expression. I leave the two long literals in the IconButton call as they are. I have no better name for them that I could defend, and an invented one would mislead the next reader.

Some timing shifts inside the body, none of which should be noticeable. The array is now allocated after the text instead of before the icon, and nothing reads it in between today. The unused read of ColorRegistry.palette goes away, while ColorRegistry.iconColor() is still called immediately before the icon is drawn, so the class is still initialised at that point. The full-width modifier is still built after the second spacer and before the button call.

A null buttonText keeps its present treatment. It goes into slot 0 untouched today, and it does so in the array initialiser as well, so I add no check for it. The back-to-wallet item stays in the body: its call is probably simple enough to read in place, and the comment above it already explains how its bits are moved with a shift. The restart lambda still receives the caller's changed value and the same arguments. The three helpers are private, so no other class gains anything to depend on.

A test should pin what reaches the button, since that is where a slip would hide. For a given set of bits it can check that the array has fourteen elements, that slots 0 and 1 hold the text and the handler, that slots 5 to 9 are null, and that slot 11 equals the last argument, with 402 and 404 as the two cases above. A composition test that finds the instruction, then the button, and confirms that a click reaches onButtonClick would cover the order of the children.

@@ -3,7 +3,8 @@
  * icon, an instruction text, a full-width primary button and a secondary "back to wallet" item.
  * The composable computes per-argument change bits for its four parameters, skips the body when
  * all are unchanged, and otherwise emits the column node and its children. Slices of those bits
- * are passed down to the button and the item, and a restart lambda is registered.
+ * are passed down to the button and the item, and a restart lambda is registered. The icon, the
+ * instruction text and the button each have a private method, called while the column is open.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,6 +29,11 @@
 public abstract class WalletTopUpContent {
    private static int opaqueCounter;
    private static int opaqueState = 1;
+
+   // Change bits for a third argument that is the same on every composition.
+   private static final int STATIC_THIRD_ARGUMENT = 0x180;
+   // Defaults mask passed with the primary button's arguments.
+   private static final int PRIMARY_BUTTON_DEFAULTS = 2040;
 
    /**
     * buttonText uses bits 0x6, onButtonClick 0x30, onBackToWallet 0x180 and modifier 0xc00. Both
@@ -114,51 +120,14 @@
          PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, nodeFactory.getSetModifier());
          Painter painter = PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_extra_large_essentials_time_circle,
                composerImpl, 0);
-         Object palette = ColorRegistry.palette;
-         long iconColor = ColorRegistry.iconColor();
-         // Arguments of the primary button call, filled in as the layout is built.
-         Object[] buttonArgs = new Object[14];
-         // The first two slots are the button's text and click handler, so their change bits can
-         // pass straight through.
-         buttonArgs[0] = buttonText;
-         buttonArgs[1] = onButtonClick;
-         // The time-circle icon is tinted with iconColor, and the null passed as its description
-         // leaves it without a content label.
-         IconBridge.icon(painter, null, null, iconColor, composerImpl, 48, 4);
+         topUpIcon(painter, composerImpl);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, BonusMultiplierTileDimens.itemSpacing));
          String instruction = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.wallet_top_up_stc_pay_instruction,
                composerImpl, 0);
-         int centerAlign = ValueClasses.TEXT_ALIGN_CENTER;
-         TextStyle style = TextStyleProvider.messageStyle();
-         // The instruction text comes from a string resource, is centre-aligned and uses
-         // messageStyle.
-         TextBridge.text(instruction, null, ColorRegistry.textColor(), 0L, null, 0L,
-               ValueClasses.textAlign(centerAlign), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65018);
+         instructionText(instruction, composerImpl);
          ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, BonusMultiplierTileDimens.sectionSpacing));
-         buttonArgs[2] = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-         // The button keeps buttonText's 0xe bits and onButtonClick's 0x70 bits from allDirty, and
-         // its third argument, the fixed full-width modifier, is marked with 0x180. For example, 2
-         // and 16 give 2|384|16 = 402.
-         int buttonChanged = allDirty & 0xe | 0x180 | allDirty & 0x70;
-         buttonArgs[3] = false;
-         Boolean flag = false;
-         Integer changedArg = buttonChanged;
-         Integer changed1Arg = 0;
-         Integer defaultsArg = 2040;
-         buttonArgs[4] = flag;
-         buttonArgs[5] = null;
-         buttonArgs[6] = null;
-         buttonArgs[7] = null;
-         buttonArgs[8] = null;
-         buttonArgs[9] = null;
-         buttonArgs[10] = composerImpl;
-         buttonArgs[11] = changedArg;
-         buttonArgs[12] = changed1Arg;
-         buttonArgs[13] = defaultsArg;
-         // The args array holds, in order: text, click handler, full-width modifier, two false
-         // flags, five nulls, the composer, the changed bits, 0 and 2040.
-         IconButtonKt.IconButton(buttonArgs, -430481363, 430481363, buttonChanged);
+         primaryButton(buttonText, onButtonClick, allDirty, composerImpl);
          ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, DimensionTokens.buttonSpacing));
          // allDirty >> 3 & 0x70 moves onBackToWallet's bits from 0x180 into the 0x30 slot, where
          // the handler sits as the item's second argument. For example, 256 (changed) becomes 32.
@@ -174,4 +143,46 @@
                onBackToWallet));
       }
    }
+
+   /**
+    * Draws the icon, tinted with iconColor. The null passed as its description leaves it without a
+    * content label.
+    */
+   private static void topUpIcon(Painter painter, ComposerImpl composerImpl) {
+      long iconColor = ColorRegistry.iconColor();
+      IconBridge.icon(painter, null, null, iconColor, composerImpl, 48, 4);
+   }
+
+   /**
+    * Draws the instruction text, centre-aligned and in messageStyle.
+    */
+   private static void instructionText(String instruction, ComposerImpl composerImpl) {
+      int centerAlign = ValueClasses.TEXT_ALIGN_CENTER;
+      TextStyle style = TextStyleProvider.messageStyle();
+      TextBridge.text(instruction, null, ColorRegistry.textColor(), 0L, null, 0L,
+            ValueClasses.textAlign(centerAlign), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65018);
+   }
+
+   /**
+    * Draws the full-width primary button. dirty holds the screen's change bits. The text and the
+    * click handler are the first two parameters of both the screen and the button, so their bits
+    * pass straight through.
+    */
+   private static void primaryButton(String buttonText, Function0 onButtonClick, int dirty,
+         ComposerImpl composerImpl) {
+      // The button keeps buttonText's 0xe bits and onButtonClick's 0x70 bits, and its third
+      // argument is the fixed full-width modifier. For example, 2 and 16 give 2|384|16 = 402.
+      int buttonChanged = dirty & 0xe | STATIC_THIRD_ARGUMENT | dirty & 0x70;
+      // The button reads its arguments by position, so the order here must not change.
+      Object[] buttonArgs = {
+            buttonText,
+            onButtonClick,
+            LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
+            false, false,
+            null, null, null, null, null,
+            composerImpl,
+            buttonChanged, 0, PRIMARY_BUTTON_DEFAULTS
+      };
+      IconButtonKt.IconButton(buttonArgs, -430481363, 430481363, buttonChanged);
+   }
 }
